The consultation list shows countdowns, such as the time left to answer a phone or video order, but the figure is worked out only when a row is bound. While a row sits on screen its countdown stands still, so a doctor can read a time left that is no longer true. Screens need a light way to ask the list to bring these time lines up to date, as often as they like, without redrawing the status badge or patient details. Finished orders need no such update. Nothing should change for screens that never ask, and all wording stays as it is.

The countdown in a waiting row is plain text. For type 0, convert calls DateUtils.getPatientMediaTime on guideInfo.gmtCountdown, puts the result behind a label and assigns it to timeView. For type 1 it does the same with another label, unless the order is in one of two states that show a booked window. Nothing here computes that text again until the row is bound once more, so a row that stays on screen keeps the figure it had when it arrived.

A screen can already force new text by notifying the adapter of a general change, but that runs the whole of convert for each visible row. It toggles the contact view, sets the badge background and colour again and refills the patient text, all to change a few characters in one line. Done every second, that is wasteful, and the default change animation may well make rows flicker.

RecyclerView has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter hands a non-empty payload list to its three-argument convert. So I add refreshCountdown, which notifies the data rows with a private payload, and override that convert to write tv_time alone. If the payload is not mine, the call goes to super, so any other payload is treated as it is today.

I considered putting a timer inside the adapter and decided against it. The adapter has no view of when its screen is paused or destroyed, and a timer per row would have to be cancelled on recycling. The pending, process and finish screens each build their own adapter with type 0, 1 and 2, so each is the right owner of its tick. The adapter only needs to offer a cheap refresh; until a screen calls it, the list behaves as it does now.

The two kinds of bind must not drift apart in wording. Today the label and the time are assembled inside the branches of convert, with a phone and a video variant of every string. I move the text for types 0 and 1 into getPendingTimeText, which picks 电话 or 视频 once and then chooses the rest by type and orderStatus. The full bind and the refresh both call it. The phone test is now needed in two places as well, so its literal becomes PHONE_SERVICE_TYPE with the same value, "phone_consultation".

Take a type 0 phone order, and suppose getPatientMediaTime gives 10:00 when the row is bound and would give 09:59 a second later. Under the present lines the row reads 电话接诊倒计时 10:00 and still reads that a minute on if nothing rebinds it. With the new lines the first bind gives exactly the same text, and a refreshCountdown a second later turns it into 电话接诊倒计时 09:59, with the badge left alone.

Now take a type 1 video order with orderStatus APPOINTMENT. Today it shows 视频预约时间 followed by what getPatientMediaDifferenceTime makes of gmtStart and gmtEnd. The new helper builds the same string, and a refresh writes it again from the same two fields. That is a little redundant, but it keeps one rule for the time line, and if the order's status has changed in the bean since the last bind, the line follows it. The badge does not, so a real status change still calls for a full bind.

The edges are few. An order without a serviceType gets no time text on a full bind, and the refresh skips it in the same way. A null guideInfo still results in null being passed to DateUtils. An exception is caught and printed, as in the full bind. With an empty list, refreshCountdown sends no notification, which matters because an empty view may then occupy a position. The range starts at headerLayoutCount, so a header is not notified in place of the first order. For type 2 the call does nothing, since finished orders have no countdown.

One thing remains to be checked: whether getPatientMediaTime measures against the current clock. The field name gmtCountdown, next to gmtStart and gmtEnd, suggests a deadline, so it probably does. If it only formats a stored remainder, a screen would have to update that value in the bean before asking for the refresh; the adapter side would be the same.

Tests should pin the full-bind texts for phone and video under type 0 and under both sides of the orderStatus test in type 1, since those strings are being reassembled. For the refresh, a test should change gmtCountdown in a bound item, call refreshCountdown, and find tv_time updated while a marker put into tv_status survives. Further cases should cover type 2 and an empty list sending no notification, and a list with a header still updating its last order.

@@ -22,7 +22,8 @@
 
 /**
  * type is read on every bind, so changing it affects only rows bound afterwards; only the values
- * 0, 1 and 2 have a branch below.
+ * 0, 1 and 2 have a branch below. A countdown is computed when its row is bound and then stands
+ * still; the screen calls refreshCountdown to bring it up to date.
  */
 class PatientMediaAdapter(var type: Int) : BaseQuickAdapter<PatientMediaBean, BaseViewHolder>(R.layout.item_patient_media_pending) {
 
@@ -37,7 +38,7 @@
                 // With a null serviceType, none of the type styling, time text or icon is set,
                 // although the status text above already is.
                 it.serviceType?.let { serviceType ->
-                    val isPhone = serviceType == "phone_consultation"
+                    val isPhone = serviceType == PHONE_SERVICE_TYPE
                     // For any other type value, the contact view, badge colours and time text are
                     // left as an earlier bind of this recycled holder set them.
                     when (type) {
@@ -45,36 +46,13 @@
                             helper.setGone(R.id.tv_contact, true)
                             statusView.setBackgroundResource(R.drawable.red_left_100_radius_bg)
                             statusView.setTextColor(Color.parseColor("#ED6666"))
-                            // The countdown text comes from DateUtils.getPatientMediaTime on
-                            // guideInfo.gmtCountdown, which is passed as null when guideInfo is
-                            // null.
-                            timeView.text = if (isPhone) {
-                                "电话接诊倒计时 ${DateUtils.getPatientMediaTime(item.guideInfo?.gmtCountdown)}"
-                            } else {
-                                "视频接诊倒计时 ${DateUtils.getPatientMediaTime(item.guideInfo?.gmtCountdown)}"
-                            }
+                            timeView.text = getPendingTimeText(item, isPhone)
                         }
                         1 -> { //待诊断
                             helper.setGone(R.id.tv_contact, false)
                             statusView.setBackgroundResource(R.drawable.yellow_left_100_radius_bg)
                             statusView.setTextColor(Color.parseColor("#EB8654"))
-                            // Orders in either of these two states show the booked start-to-end
-                            // window; every other status under this type shows a countdown
-                            // instead.
-                            if (it.orderStatus == "APPOINTMENT" || it.orderStatus == "CONSULT_NEVER_CONNECTED") {
-                                val time = if (isPhone) {
-                                    "电话预约时间 ${DateUtils.getPatientMediaDifferenceTime(item.guideInfo?.gmtStart, item.guideInfo?.gmtEnd)}"
-                                } else {
-                                    "视频预约时间 ${DateUtils.getPatientMediaDifferenceTime(item.guideInfo?.gmtStart, item.guideInfo?.gmtEnd)}"
-                                }
-                                timeView.text = time
-                            } else {
-                                timeView.text = if (isPhone) {
-                                    "电话咨询倒计时 ${DateUtils.getPatientMediaTime(item.guideInfo?.gmtCountdown)}"
-                                } else {
-                                    "视频咨询倒计时 ${DateUtils.getPatientMediaTime(item.guideInfo?.gmtCountdown)}"
-                                }
-                            }
+                            timeView.text = getPendingTimeText(item, isPhone)
                         }
                         2 -> { //已完成
                             helper.setGone(R.id.tv_contact, true)
@@ -128,4 +106,44 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Rewrites only the time line of the rows, leaving the badge and the patient part untouched.
+     * Does nothing for type 2, which has no countdown.
+     */
+    fun refreshCountdown() {
+        if (type in 0..1 && data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COUNTDOWN)
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: PatientMediaBean, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_COUNTDOWN)) return super.convert(helper, item, payloads)
+        try {
+            item.serviceOrderBaseInfo?.serviceType?.let {
+                helper.getView<TextView>(R.id.tv_time).text = getPendingTimeText(item, it == PHONE_SERVICE_TYPE)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Time line for types 0 and 1; DateUtils is passed null when guideInfo is null.
+    private fun getPendingTimeText(item: PatientMediaBean, isPhone: Boolean): String {
+        val media = if (isPhone) "电话" else "视频"
+        val orderStatus = item.serviceOrderBaseInfo?.orderStatus
+        return if (type == 0) {
+            "${media}接诊倒计时 ${DateUtils.getPatientMediaTime(item.guideInfo?.gmtCountdown)}"
+        } else if (orderStatus == "APPOINTMENT" || orderStatus == "CONSULT_NEVER_CONNECTED") {
+            // Only these two states show the booked start-to-end window instead of a countdown.
+            "${media}预约时间 ${DateUtils.getPatientMediaDifferenceTime(item.guideInfo?.gmtStart, item.guideInfo?.gmtEnd)}"
+        } else {
+            "${media}咨询倒计时 ${DateUtils.getPatientMediaTime(item.guideInfo?.gmtCountdown)}"
+        }
+    }
+
+    companion object {
+        private const val PHONE_SERVICE_TYPE = "phone_consultation"
+        private const val PAYLOAD_COUNTDOWN = "countdown"
+    }
 }
